The submit tests spell out the same call and the same message fragments over and over. Every case writes the operation name, the entity and the bill in full. Every sequence expectation is built by hand from the shared prefix plus a quantity wrapped in full-width brackets. The change bill's entity name is also typed twice.

The tests should read as what they check: which order is submitted, and which limit is reported with which quantity. The assertions, quantities and expected texts must stay exactly as strict as they are today.

Each test in this class builds a routing, saves one or more model B orders, submits them and compares the joined messages. The submit step is always the same call: `operate("submit", ORDER, order(...))`. The operation name and the entity are repeated in every case, often twice or three times in one test. Only the change-bill test differs, and only because it passes `"pm_om_wxpurorderbill"` instead of `ORDER`. That literal is written twice in that test: once when the bill is built and once when it is submitted.

The sequence-control expectations have the same problem. `SEQ_MSG` is a prefix, and its comment says each test appends the exceeded limit. So the tests write `SEQ_MSG + "汇报合格数量（0）。"`, `SEQ_MSG + "汇报合格数量（11）。"` and `SEQ_MSG + "已转出数量（11）。"` by hand. In the first test the fragment is even folded into a longer literal, `"汇报合格数量（0）。\nsupplier需为内部供应商。"`. A reader has to pick apart that literal to see where the sequence message ends and the supplier message starts. The full-width brackets and the closing full stop are copied into every expectation. A slip in one of them would only show up as a failing comparison, not as an obvious typo.

The cause is that the file has helpers for building data (`routing`, `order`) but none for the act under test or for the messages it expects. So the noise sits in the assertions, which are the lines a reader most needs to follow.

I want three small pieces, all private to the class. The first is a pair of `submit` helpers. One takes an entity and a bill and calls `operate("submit", entity, bill)`. The other takes only an order and delegates with `ORDER`. The second is a pair of message builders, `outMsg(int)` and `qualifiedMsg(int)`. They return `SEQ_MSG` followed by the transferred-out or the qualified wording, the limit in full-width brackets, and the full stop. The third is a `CHANGE` constant for `"pm_om_wxpurorderbill"`, so the change-bill test names its entity once.

I keep `SEQ_MSG` itself as a constant. I only reword its comment, because the claim that each test appends the limit stops being true once the two builders do it. I considered folding the prefix into the builders and dropping the constant. But the prefix carries the operation sequence and numbers (sequence 1, operations 20 and 10), and keeping it as a named, documented constant keeps that visible.

I also considered a single builder taking the label as a second argument. However, only two limits exist in the routing data, `oprtotaloutqty` and `oprtotalqualifiedqty`. Two named builders say which limit a test expects without repeating the Chinese label at the call site, and the label is exactly what the current lines keep retyping.

For `submit`, one could argue for returning the messages directly, since most assertions wrap the result in `messages(...)`. But five tests need `isSuccess()` as well, and the warning test needs both on the same result. Returning the `OperationResult` keeps one helper that serves every case, and `messages` stays visible where it is used. The two-argument overload exists only for the change bill. Without it that test would keep a bare `operate` call and stand out as the one case written differently.

The resulting strings must be identical to today's, character for character. Take the first test. The current expectation is `QTY_MSG + "\n" + SEQ_MSG + "汇报合格数量（0）。\nsupplier需为内部供应商。"`. The new expectation is `QTY_MSG + "\n" + qualifiedMsg(0) + "\nsupplier需为内部供应商。"`. Here `qualifiedMsg(0)` gives `SEQ_MSG + "汇报合格数量（" + 0 + "）。"`, which is `SEQ_MSG + "汇报合格数量（0）。"`. The concatenation is therefore the same string, with the newline still between the sequence and the supplier messages.

In the transferred-out case, with `routing("1005", 11, 30)`, the expectation today is `SEQ_MSG + "已转出数量（11）。"`. `outMsg(11)` produces exactly that, since Java renders the int 11 as `11` in string concatenation. The same holds for `qualifiedMsg(11)` after `routing("1005", 0, 11)`.

The order of the joined messages is untouched: quantity, then sequence, then supplier. Only the sequence part is produced by the builder.

No check gets weaker. Each `assertTrue`, `assertFalse` and `assertEquals` keeps its exact operand. `submit(order(true, 6, 4))` is the same call as `operate("submit", ORDER, order(true, 6, 4))`, so the 6 + 4 = 10 pass and the 6 + 5 = 11 failure keep their meaning. In the 1006 test, the warned result is still checked for success and for its message. The following 1005 submit is still expected to fail.

In the change-bill test, the bill is still built with `bill(CHANGE, ...)` and submitted with `submit(CHANGE, change)`. These resolve to the same entity string, so the `sourceentryid` comparison of 10 against the production order of 12 is exercised as before.

Nothing outside this class depends on these private helpers or on the constants, since all of them are private. `operate`, `messages` and `OperationResult` are already imported and stay in use, so no import changes.

The comments in the tests stay accurate. They describe quantities and limits, not the call syntax. The only comment that describes how messages are built is the one on `SEQ_MSG`, and I reword it to point at the two builders.

Once the builders exist, a typo in the wording becomes a single point of failure rather than one per test. That is the right trade for an expectation that several tests share.

@@ -40,10 +40,22 @@
      */
     private static final String QTY_MSG = "第1分录的合计数量须大于等于加工组织受托工单的合计数量，请修改。";
     /**
-     * Only a prefix; each test appends the limit that was exceeded, either the transferred-out or
-     * the reported qualified quantity.
+     * Only a prefix; {@link #outMsg(int)} and {@link #qualifiedMsg(int)} append the limit that was
+     * exceeded, either the transferred-out or the reported qualified quantity.
      */
     private static final String SEQ_MSG = "本道工序（工序序列：1，工序号：20）的工序委外订单的合计数量应小于等于上一道序（工序序列：1，工序号：10）的";
+    /** The change bill of an order, checked against the order row it changes. */
+    private static final String CHANGE = "pm_om_wxpurorderbill";
+
+    /** The sequence message when the total is above operation 10's transferred-out quantity. */
+    private static String outMsg(int limit) {
+        return SEQ_MSG + "已转出数量（" + limit + "）。";
+    }
+
+    /** The sequence message when the total is above operation 10's reported qualified quantity. */
+    private static String qualifiedMsg(int limit) {
+        return SEQ_MSG + "汇报合格数量（" + limit + "）。";
+    }
 
     @BeforeEach
     void setUp() {
@@ -88,22 +100,32 @@
         return order;
     }
 
+    /** Runs the submit operation on a bill of the given entity. */
+    private static OperationResult submit(String entity, DynamicObject bill) {
+        return operate("submit", entity, bill);
+    }
+
+    /** Runs the submit operation on an order. */
+    private static OperationResult submit(DynamicObject order) {
+        return submit(ORDER, order);
+    }
+
     @Test
     void submitRunsTheQuantitySequenceAndSupplierChecks() {
         // All three checks fail: 10 is below 11; the total of 12 is above a qualified quantity of
         // 0; and the supplier is not internal.
         routing("1005", 0, 0);
-        OperationResult result = operate("submit", ORDER, order(false, 11));
+        OperationResult result = submit(order(false, 11));
         assertFalse(result.isSuccess());
-        assertEquals(QTY_MSG + "\n" + SEQ_MSG + "汇报合格数量（0）。\nsupplier需为内部供应商。", messages(result));
+        assertEquals(QTY_MSG + "\n" + qualifiedMsg(0) + "\nsupplier需为内部供应商。", messages(result));
     }
 
     @Test
     void orderQuantityMayEqualButNotFallBelowTheSummedProductionOrders() {
         routing("1005", 0, 20);
         // 6 + 4 = 10 equals the order's 10 and passes; 6 + 5 = 11 exceeds it.
-        assertTrue(operate("submit", ORDER, order(true, 6, 4)).isSuccess());
-        assertEquals(QTY_MSG, messages(operate("submit", ORDER, order(true, 6, 5))));
+        assertTrue(submit(order(true, 6, 4)).isSuccess());
+        assertEquals(QTY_MSG, messages(submit(order(true, 6, 5))));
     }
 
     @Test
@@ -111,11 +133,11 @@
         // Under 1006 the sequence message is returned but the submit still succeeds; the same data
         // under 1005 fails.
         routing("1006", 0, 0);
-        OperationResult warned = operate("submit", ORDER, order(true));
+        OperationResult warned = submit(order(true));
         assertTrue(warned.isSuccess());
-        assertEquals(SEQ_MSG + "汇报合格数量（0）。", messages(warned));
+        assertEquals(qualifiedMsg(0), messages(warned));
         routing("1005", 0, 0);
-        assertFalse(operate("submit", ORDER, order(true)).isSuccess());
+        assertFalse(submit(order(true)).isSuccess());
     }
 
     @Test
@@ -124,11 +146,11 @@
         // qualified 11 in the second. 12 and 12 allow it, so equality passes. With transferred-out
         // at 0, the message is about the qualified quantity, as in the other tests.
         routing("1005", 11, 30);
-        assertEquals(SEQ_MSG + "已转出数量（11）。", messages(operate("submit", ORDER, order(true))));
+        assertEquals(outMsg(11), messages(submit(order(true))));
         routing("1005", 0, 11);
-        assertEquals(SEQ_MSG + "汇报合格数量（11）。", messages(operate("submit", ORDER, order(true))));
+        assertEquals(qualifiedMsg(11), messages(submit(order(true))));
         routing("1005", 12, 12);
-        assertTrue(operate("submit", ORDER, order(true)).isSuccess());
+        assertTrue(submit(order(true)).isSuccess());
     }
 
     @Test
@@ -136,7 +158,7 @@
         // Without an operation 10 row there is nothing to compare with, so the qualified argument
         // has no effect.
         routing("1005", null, 0);
-        assertTrue(operate("submit", ORDER, order(true)).isSuccess());
+        assertTrue(submit(order(true)).isSuccess());
     }
 
     @Test
@@ -145,9 +167,9 @@
         // The production order of 12 is on the original order's row. The unsaved change bill names
         // that row through "sourceentryid", so its 10 is compared with 12 and fails.
         DynamicObject order = order(true, 12);
-        DynamicObject change = bill("pm_om_wxpurorderbill", "modeltype", "B", "supplier", ref(81L));
+        DynamicObject change = bill(CHANGE, "modeltype", "B", "supplier", ref(81L));
         row(change, "billentry", "srcbillentity", "sfc_manftech", "oprentryid", 502L, "techid", 500L, "baseqty",
             new BigDecimal(10), "sourceentryid", first(order, "billentry").getPkValue());
-        assertEquals(QTY_MSG, messages(operate("submit", "pm_om_wxpurorderbill", change)));
+        assertEquals(QTY_MSG, messages(submit(CHANGE, change)));
     }
 }
